Sliders in the editor panels take every single progress unit, so landing on one particular value, such as a preferred corner radius or opacity, depends on a very steady finger. Let whoever sets up a slider optionally supply a few preferred values and a distance within which a user's drag settles on the nearest of them. The label and the driven property must both get the settled value. Positions set by the program must be taken exactly, so a stored value is never altered. Sliders set up as today, and the oblique-angle callback, must behave as they do now.

The listener takes the progress it is handed and passes it straight on. In the fallback branch, the label gets progress and the current shape's opacity gets the same number; the first branch likewise starts by putting the raw progress on the label. Nothing between the method's entry and the switch looks at the value, so a slider cannot favour any position over its neighbours. The constructor accepts only a host, a label and a kind, which means a panel has no way to ask for it either.

That matters because this is a touch control. If a designer wants an opacity of exactly 50, a drag that ends at 48 or 51 is simply wrong, and the only remedy is to nudge again. What I want is a small set of preferred stops that attract the drag when it comes close, with all positions further away still available.

I considered rounding everything to a fixed step instead. It is simpler to describe, but it handles the end of the range badly: with a step of 10 and a maximum of 255, rounding to nearest yields 260, and rounding down makes 255 unreachable. Avoiding that would mean knowing the bar's maximum, which this listener does not use. Explicit stops with a reach avoid the problem, because the caller picks the exact values and a progress outside every reach passes through untouched.

The right place is just before the switch. The header comment already states that every branch sets the label from the same progress, so replacing progress once at that point keeps label and property in agreement for every kind, without touching the branches. Doing it per branch would repeat the same call and invite one of them to drift. It also means the stops are expressed in slider progress and not in whatever a branch might display, and the constructor's documentation has to say so.

The fromUser flag is the subtle part. It arrives with every progress change and the start of the method does nothing with it. If a panel positions its bar from a shape's stored opacity of 48 and there is a stop at 50, settling that change would quietly rewrite the shape to 50 merely because the panel opened. So I settle only when fromUser is true. I still have to check that the stepper controls report true for a finger movement; if one of them reports false, its stops would have no effect, which is a harmless failure but would need to be handled on the control's side.

Taking the opacity branch with a single stop at 50 and a reach of 3, a user drag to 48 today puts 48 on the label and sets opacity 48. With the stop in place, the distance is 2, so both become 50. A drag to 46 is 4 away and stays 46 in both places. A programmatic change to 48 also stays 48. The cost is that 47, 48, 49, 51, 52 and 53 can no longer be chosen by dragging, which is inherent in the feature and a reason for the caller to keep the reach small.

Reaches can overlap, so the choice must be well defined. The nearest stop wins, and on a tie the one given first wins: stops 40 and 46 with a reach of 3 turn a progress of 43 into 40, and listing them the other way round turns it into 46. The reach is inclusive. A reach of 0 matches only an exact hit and therefore changes nothing, and an empty list of stops leaves the value alone too. I copy the array on construction so that a panel reusing its own array afterwards cannot shift the stops of a live slider.

EditOptionsFragment builds its listeners with three arguments, for the radius, blur, alpha and other steppers, so that constructor has to stay. It can hand over to the new one with no stops and a reach of 0, which gives exactly today's values. The onValueChanged callback only writes the label and changes no property here, so settling it could make the label disagree with the real angle. It keeps showing what it receives, and its comment should say that on purpose.

A test should pin down that label and property receive the same settled number for a user change, using 47 and 53 as the outermost positions that settle on 50 and 46 and 54 as the first that do not. It should also cover the tie, the same progress with fromUser false, onValueChanged with a value inside the reach, and a listener built with three arguments passing every progress through.

@@ -2,7 +2,9 @@
  * Each instance routes one slider to an editor property chosen by kind, and every branch sets the
  * label from the same progress. Views and the current shape are looked up from the host on each
  * event. Combined shape setters are fed the shape's own current values for every argument except
- * the one the bar controls.
+ * the one the bar controls. An instance may also be given stops, values that a user's drag settles
+ * on when it comes close; settling happens once, before the branches, so that the label and the
+ * property always agree.
  */
 package app.banner.editor;
 
@@ -20,21 +22,43 @@
     public final EditOptionsFragment host;
     public final SliderLabelRow label;
     public final int kind;
+    // Preferred progress values, in the order the caller gave them; empty for a plain slider.
+    private final int[] stops;
+    // Largest distance, inclusive, at which a stop attracts the progress.
+    private final int reach;
 
     public SeekValueListener(EditOptionsFragment host, SliderLabelRow label, int kind) {
+        this(host, label, kind, new int[0], 0);
+    }
+
+    /**
+     * Slider that settles on preferred values while the user drags it.
+     *
+     * @param stops preferred values, in units of slider progress and not of the label
+     * @param reach how far from a stop, inclusive, the progress may be and still settle on it
+     */
+    public SeekValueListener(EditOptionsFragment host, SliderLabelRow label, int kind, int[] stops, int reach) {
         this.host = host;
         this.label = label;
         this.kind = kind;
+        this.stops = stops.clone();
+        this.reach = reach;
     }
 
     @Override
     public void onValueChanged(int value) {
-        // The oblique-angle callback only updates the label.
+        // The oblique-angle callback only updates the label. It sets no property, so the value is
+        // shown as it arrives and never settles on a stop.
         label.setValue(value);
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag settles. A position set by the program is a stored value and must not be
+        // altered by showing it.
+        if (fromUser) {
+            progress = settle(progress);
+        }
         switch (kind) {
             case 0:
                 label.setValue(progress);
@@ -85,4 +109,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stop nearest to progress, or progress itself when no stop is within reach. Of two
+     * equally near stops the one given first wins.
+     */
+    private int settle(int progress) {
+        int settled = progress;
+        int nearest = Integer.MAX_VALUE;
+        for (int stop : stops) {
+            int distance = Math.abs(progress - stop);
+            if (distance <= reach && distance < nearest) {
+                nearest = distance;
+                settled = stop;
+            }
+        }
+        return settled;
+    }
 }
